The single-field profile update accepts any string as its form key. A key of "uid" or "token" silently replaces the credentials of the same request, and other non-profile keys go out too. The server then sees a mismatched or meaningless request instead of a profile change. Only profile fields ("user." keys such as "user.sex") should be accepted. Any other key should fail at once, before anything is sent.

Today updateSingleInfo builds its map in a fixed order. It puts uid, then token, then the caller's key with its value, and posts the map to updateUser.do. Because the caller's key goes in last, a key of "uid" or "token" overwrites the value just stored. The request then carries the caller's value paired with the other credential. The doc comment even spells this out as behaviour. Nothing in the method connects that outcome to the method's job, which is changing one user field. The other update path, updateInfo, only ever sends user.alias, user.birthday and user.sex besides the credentials, so the "user." form is clearly the intended shape for profile fields.

Every call site in the program passes a "user." key: "user.sex" with "1" or "0", and "user.birthday" with a millisecond string or, in one server test, "x". So the right fix is to refuse keys that are not of that form. I don't want to reorder the puts so that uid and token go in after the key. That would stop the credential swap, but a key of "uid" would then be dropped silently and the call would still report whatever the server says about an empty update. A caller passing a wrong key is a programming error, so an IllegalArgumentException thrown before the map is built or doPost is called is the honest signal. I also keep updateSingleInfo's signature as it is, so existing callers compile unchanged.

The check lives in a small private helper at the end of the class, next to a constant for the "user." prefix, so the rule reads in one place. It rejects null, any key not starting with "user.", and the bare prefix "user." with no field name after it. It does not try to judge the value. The "x" birthday in the server test still passes the check and is left for the server to reject, as today. Whether doPost's own shared keys could ever collide with a "user." key probably never happens. If one did, doPost would still overwrite it as before, so I leave that sentence out of the rewritten comment rather than restate it. The comment must drop the claim that uid or token keys replace those values, since that stops being true.

Two examples. With key "user.sex" and value "1", the map today is uid, token and user.sex=1, and it stays exactly that afterwards. With key "uid" and value "42", the map today ends up as uid=42 alongside the real token, and it is posted. Afterwards the call throws IllegalArgumentException with the message "not a user field: uid", and no request is made.

A test should pin that "uid", "token", "user." and null keys all throw before any network activity. It should also check that "user.sex" and "user.birthday" still reach the server with the same form data as before.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * key is used unchanged as the form key, for example "user.alias". A key of uid or token
-     * replaces those values, and any of doPost's four shared keys is overwritten by doPost.
+     * key is used unchanged as the form key, for example "user.alias". Only keys of the user.
+     * form with a field name after the dot are accepted; any other key, such as uid or token,
+     * is rejected with an IllegalArgumentException before anything is sent.
      */
     public final static void updateSingleInfo(String uid, String token, String key, String value, NetAction.Callback<UserResult.UpdateInfoResult> cb) {
+        checkUserField(key);
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("token", token);
@@ -98,4 +100,16 @@
         data.put("user.phone", telephone);
         NetAction.doPost(prefix + "resetPwd.do", data, cb);
     }
+
+    private static final String userFieldPrefix = "user.";
+
+    /**
+     * Rejects a single-field update key that is not a user. form field, so it can neither
+     * replace the uid or token of the request nor be sent outside the user fields.
+     */
+    private static void checkUserField(String key) {
+        if (key == null || !key.startsWith(userFieldPrefix) || key.length() == userFieldPrefix.length()) {
+            throw new IllegalArgumentException("not a user field: " + key);
+        }
+    }
 }
